The benefit highlight spells out the same work twice: the title and the check icon each get their own highlight color lookup, color animator and update callback, although they differ only in the view and the final color. Make this code shorter, with each color lookup and fade stated once, so later tweaks cannot drift apart. What users see, including colors and timing, must stay the same.

In highlightBenefit, the title and the check icon go through parallel blocks of code. gold_benefit_highlight is resolved twice, into origTitleColor and origIconColor, so those two values are always equal. Each block then builds a ValueAnimator with an ArgbEvaluator and attaches an anonymous AnimatorUpdateListener whose whole body unboxes the animated value and passes it to one setter. The long context.getResources().getColor chain appears four times here and twice more at the end of endHighlightingIfRunning. Anyone adjusting the highlight has to keep the pairs in step by hand.

The listeners only exist because ValueAnimator has no target. ObjectAnimator, already imported here, does that forwarding itself: given the title and the property "textColor" it calls setTextColor, and given the check icon and "colorFilter" it calls setColorFilter. With Integer values it looks for a setter taking an int, which both views have. I considered a small factory method that takes a listener, but the two anonymous classes would survive, and they are most of the bulk. Driving both views from a single animator would mean blending two target colors by hand, which is more logic rather than less. So I keep two animators under their present names, titleFlash and iconFlash, and the animator set that runs them needs no attention.

Take a highlight color of 0xFFFFCC00, a title color of 0xFF333333 and a check color of 0xFF00AA00. Today both views switch to 0xFFFFCC00 at once; when the fade runs, the listeners push evaluated colors until the title reaches 0xFF333333 and the icon 0xFF00AA00. With object animators the immediate switch is still made explicitly, the same evaluator gets the same two endpoints for each view, and the same setters receive the results. The timeline described in the comment just below, with the fade at about 3760 to 4760 ms, still holds because neither delays nor durations are involved.

The immediate switch has to stay. The fade starts only after the shake and its own delay, so relying on the animator's first frame would leave the row in its normal colors for several seconds. The direct color assignments in endHighlightingIfRunning stay too, since they restore the row whatever state the animators were left in. Only their lookup gets shorter, through a private method that both places share. The two ValueAnimator imports then have no use and go away.

The one cost is that property names are strings, so a typo would compile and the view would simply not fade. That is what a test should pin down: after highlightBenefit both views carry the highlight color, after the fade finishes the title and icon carry their own distinct normal colors, and calling endHighlightingIfRunning midway gives those same normal colors immediately. Using different colors for title and check in the test matters, because equal ones would hide a swapped target.

@@ -14,8 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
-import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,27 +262,15 @@
     // Shakes the title, then fades title and check icon to their normal colors
     public final void highlightBenefit(View convertView) {
         final BenefitHolder holder = (BenefitHolder) convertView.getTag();
-        Integer origTitleColor = Integer.valueOf(this.context.getResources().getColor(GoldResources.color.gold_benefit_highlight));
-        Integer targetTitleColor = Integer.valueOf(this.context.getResources().getColor(GoldResources.color.gold_benefit_title));
-        Integer origIconColor = Integer.valueOf(this.context.getResources().getColor(GoldResources.color.gold_benefit_highlight));
-        Integer targetIconColor = Integer.valueOf(this.context.getResources().getColor(GoldResources.color.gold_benefit_check));
-        // Switches to the highlight colors immediately, before any animator starts.
-        holder.title.setTextColor(origTitleColor.intValue());
-        holder.checkIcon.setColorFilter(origIconColor.intValue());
-        ValueAnimator titleFlash = ValueAnimator.ofObject(new ArgbEvaluator(), origTitleColor, targetTitleColor);
-        titleFlash.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                holder.title.setTextColor(((Integer) animation.getAnimatedValue()).intValue());
-            }
-        });
-        ValueAnimator iconFlash = ValueAnimator.ofObject(new ArgbEvaluator(), origIconColor, targetIconColor);
-        iconFlash.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                holder.checkIcon.setColorFilter(((Integer) animation.getAnimatedValue()).intValue());
-            }
-        });
+        int highlightColor = getColor(GoldResources.color.gold_benefit_highlight);
+        // Switches to the highlight color immediately, before any animator starts.
+        holder.title.setTextColor(highlightColor);
+        holder.checkIcon.setColorFilter(highlightColor);
+        // The property names resolve to setTextColor(int) and setColorFilter(int).
+        ObjectAnimator titleFlash = ObjectAnimator.ofObject(holder.title, "textColor", new ArgbEvaluator(),
+                highlightColor, getColor(GoldResources.color.gold_benefit_title));
+        ObjectAnimator iconFlash = ObjectAnimator.ofObject(holder.checkIcon, "colorFilter", new ArgbEvaluator(),
+                highlightColor, getColor(GoldResources.color.gold_benefit_check));
         // Timeline: the shake waits 800 ms, then plays twice at 480 ms each, ending near 1760 ms.
         // Only then is this set started. Its own 2000 ms delay puts the 1000 ms color fade at
         // about 3760 to 4760 ms.
@@ -339,8 +325,12 @@
             holder.shakeAnimator.end();
         }
         // The normal colors are set directly, whatever state the animators were left in.
-        holder.title.setTextColor(this.context.getResources().getColor(GoldResources.color.gold_benefit_title));
-        holder.checkIcon.setColorFilter(this.context.getResources().getColor(GoldResources.color.gold_benefit_check));
+        holder.title.setTextColor(getColor(GoldResources.color.gold_benefit_title));
+        holder.checkIcon.setColorFilter(getColor(GoldResources.color.gold_benefit_check));
+    }
+
+    private int getColor(int colorId) {
+        return this.context.getResources().getColor(colorId);
     }
 
     // Sums the row heights of all items above the given position
